When a holiday runs from one month into the next, the date range on its card names only the end month. An entry from 28 July to 3 August reads "28 - 03 Aug", which looks like a mistake, and one from 5 July to 5 August reads "05 - 05 Aug". The range should name both months whenever they differ, for every entry type, with the type label and half-day suffix still following as they do now. Single-day entries and ranges within one month should read exactly as they do today. People plan around these dates, so the line has to be unambiguous.

The date range line is built from four slices: sDate, eDate, sMonth and eMonth. The present code asks one question of them, whether both day and month agree, and picks a single-day form or a range form. The single-day form is the day and a month name. The range form is the start day, a dash, the end day and a month name. In both forms the month name comes from eMonth, and the comment above the condition says so outright.

For a single day that is harmless, because the two months are equal. For a range it holds only while both ends sit in the same month. The else branch is also reached when the months differ, and nothing inside it looks at sMonth. The start month is simply dropped from the text, and the reader is left to attach the start day to the wrong month.

Take a type 1 entry with is_halfday 0, start slices 28 and 07, end slices 03 and 08, and suppose getMonthName returns the usual English names. The present lines produce "28 - 03 Aug", then the grey bar, then the Holiday string. Read literally, that is a range running backwards inside August. With the new lines the same entry gives "28 Jul - 03 Aug", then the same bar and the same string.

The second case worth working through is start 05 and 07, end 05 and 08. The days are equal but the months are not, so the condition is false and the range form is used, giving "05 - 05 Aug". That hides a month-long entry behind something that looks like one day. The new lines compare the months first and give "05 Jul - 05 Aug".

The badge does carry the start month, since txtMonth is set from sMonth just above. I don't think that excuses the line. The range is a complete statement of dates by itself and should be right when read alone, without the reader having to combine it with another view on the card.

The smallest remedy would be to put a third branch beside the two existing ones. I don't want that, because each branch carries its own full switch on the entry type: Holiday, HalfDay, WeekOff, Event and a default, with the half-day variant doubled inside types 1 and 4. A third copy would mean seven more long string expressions that differ from their neighbours only in the date part. Patching the seven expressions of the range branch in place is no better, as each would need its own month test.

The date part and the type part are really independent. The dates decide among three shapes, and the type decides what follows the bar. So I work out the date text first, once, and ask for the label separately. Any future change to either then has one home, and it becomes impossible for one type to get the two-month form while another misses it.

For the date text I start from the end, eDate plus the short end month. If the months differ, I put the start day, the short start month and a dash in front. Otherwise, if the days differ, I put just the start day and a dash in front. If neither differs, the end date alone is the answer, and it equals the old single-day text because the two days are the same. A range from 05 to 07 in month 08 still gives "05 - 07 Aug".

The label goes into a private method, typeLabel, which takes the entry. Types 2 and 3 return their string directly, since the present code never adds a suffix to them. Types 1 and 4 take the Holiday or Event string and gain " - " and the HalfDay string when getIs_halfday is 1. I read getIs_halfday only for those two types, as today, so the flag stays irrelevant for the others.

Any other type has no label at present: the default cases set a plain string without the bar and without going through Html.fromHtml. I keep that distinction by returning null from typeLabel and choosing between the plain setText and the HTML one on that. Returning an empty string would work too, but null says "no label" more plainly, and with a single call site right beside the check there is little room to forget it. The markup for the bar is unchanged and now stands in one place.

Parsing is not a new risk. The badge line already runs Integer.parseInt on sMonth and cuts the name to three characters, so a start month that would fail there fails before my lines are reached. The end month was parsed in every branch already. Comparing the two-digit slices with equalsIgnoreCase is enough, and I keep that style although the values are digits.

The slices used here hold only days and months, so years remain out of the picture. An entry from 28 December to 3 January comes out well, as "28 Dec - 03 Jan", because the months differ. An entry ending on the same day and month a year later would still look like a single day, as it does now. That seems an unlikely holiday, and showing years would alter texts that are fine today, so I leave it alone.

The one thing outside these lines to check is the width of txtDateRange. The two-month form adds a space and a three-letter month, and with Holiday and the half-day suffix after it the line is at its longest. Whether the card layout wraps or clips it still has to be checked on a narrow screen. HolidayCalenderActivity constructs the adapter with a context, a list and a lambda and sets a menu listener, and none of those signatures move, so it needs no change. The class comment deserves a mention of the two-month form.

A test should bind entries and read the text of txtDateRange. I would pin the three shapes for type 1: one day, two days in one month, and two different months, including the pair with equal day numbers. Then the two-month shape should be run across types 2, 3 and 4 and one unknown type, checking that the last has no bar. Types 1 and 4 need is_halfday both 0 and 1, and type 2 with is_halfday 1 should show the HalfDay string only once.

@@ -1,6 +1,7 @@
 /*
  * Shows holiday calendar entries in a RecyclerView, one card per entry, with a date badge, title,
- * date range, day count, role chips and class chips. onCreateViewHolder inflates the card, and the
+ * date range, day count, role chips and class chips. A date range that crosses into another month
+ * names both months. onCreateViewHolder inflates the card, and the
  * holder binds its views through ButterKnife. onBindViewHolder then fills the views from the entry
  * at that position; because holders are reused for other entries, it clears the chip containers
  * before refilling them. A tap on a card goes to the OnHolidayClickListener given at construction.
@@ -107,6 +108,30 @@
     } else {
       powerMenu.showAsDropDown(v, -370, 0);
     }
+  }
+
+  /**
+   * Gives the text shown after the dates for types 1 to 4, or null for any other type. Types 1 and
+   * 4 gain the half-day suffix when is_halfday is 1.
+   */
+  private String typeLabel(HolidayDataModel.DataBean dataBean) {
+    String halfDay = context.getResources().getString(R.string.HalfDay);
+    String label;
+    switch (dataBean.getType()) {
+      case 1:
+        label = context.getResources().getString(R.string.Holiday);
+        break;
+      case 2:
+        return halfDay;
+      case 3:
+        return context.getResources().getString(R.string.WeekOff);
+      case 4:
+        label = context.getResources().getString(R.string.Event);
+        break;
+      default:
+        return null;
+    }
+    return dataBean.getIs_halfday() == 1 ? label + " - " + halfDay : label;
   }
 
   @Override
@@ -160,82 +185,26 @@
     // characters for the badge; a non-numeric month slice throws NumberFormatException.
     holder.txtMonth.setText(AppUtils.getMonthName(Integer.parseInt(sMonth)).substring(0, 3));
 
-    // Day and month numbers are both compared to pick the single-day form, and the month shown
-    // is always the end month.
-    if (sDate.equalsIgnoreCase(eDate) && sMonth.equalsIgnoreCase(eMonth)) {
-      // Types 1 to 4 add their label after a grey bar written as an HTML font tag and rendered
-      // through Html.fromHtml. Types 1 and 4 also add the half-day suffix when is_halfday is 1,
-      // and any other type shows only the date, with no label and no HTML. For example, day 05,
-      // month 8, type 1 and is_halfday 0 give 05, the first three letters of month 8's name, the
-      // bar, then the Holiday string.
-      switch (holidays.get(position).getType()) {
-        case 1:
-          if (holidays.get(position).getIs_halfday() == 1) {
-            String tempS = sDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday) + " - " + context.getResources().getString(R.string.HalfDay);
-            holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          } else {
-            String tempS = sDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday);
-            holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          }
-          break;
-        case 2:
-          String tempS = sDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.HalfDay);
-          holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          break;
-        case 3:
-          tempS = sDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.WeekOff);
-          holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          break;
-        case 4:
-          if (holidays.get(position).getIs_halfday() == 1) {
-            tempS = sDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0,
-                3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event) + " - " + context.getResources().getString(R.string.HalfDay);
-            holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          } else {
-            tempS = sDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event);
-            holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          }
-          break;
-        default:
-          holder.txtDateRange.setText(sDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3));
-          break;
-      }
+    // The end date is always shown. Different months put the start day and its month in front, as
+    // in 28 Jul - 03 Aug; different days of one month put only the start day there, as in
+    // 05 - 07 Aug; a single day stays as 05 Aug.
+    String startMonth = AppUtils.getMonthName(Integer.parseInt(sMonth)).substring(0, 3);
+    String endMonth = AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3);
+    String dateText = eDate + " " + endMonth;
+    if (!sMonth.equalsIgnoreCase(eMonth)) {
+      dateText = sDate + " " + startMonth + " - " + dateText;
+    } else if (!sDate.equalsIgnoreCase(eDate)) {
+      dateText = sDate + " - " + dateText;
+    }
+
+    // A label follows the dates after a grey bar written as an HTML font tag and rendered through
+    // Html.fromHtml. A type without a label shows only the dates, with no HTML.
+    String label = typeLabel(holidays.get(position));
+    if (label == null) {
+      holder.txtDateRange.setText(dateText);
     } else {
-      // Uses the same labels as the single-day branch, but the date part is the start day, a dash
-      // and the end day before the month, so start 05 and end 07 give 05 - 07 followed by the
-      // month.
-      switch (holidays.get(position).getType()) {
-        case 1:
-          if (holidays.get(position).getIs_halfday() == 1) {
-            String tempS = sDate + " - " + eDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday) + " - " + context.getResources().getString(R.string.HalfDay);
-            holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          } else {
-            String tempS = sDate + " - " + eDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday);
-            holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          }
-          break;
-        case 2:
-          String tempS = sDate + " - " + eDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.HalfDay);
-          holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          break;
-        case 3:
-          tempS = sDate + " - " + eDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.WeekOff);
-          holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          break;
-        case 4:
-          if (holidays.get(position).getIs_halfday() == 1) {
-            tempS = sDate + " - " + eDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0,
-                3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event) + " - " + context.getResources().getString(R.string.HalfDay);
-            holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          } else {
-            tempS = sDate + " - " + eDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event);
-            holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
-          }
-          break;
-        default:
-          holder.txtDateRange.setText(sDate + " - " + eDate + " " + AppUtils.getMonthName(Integer.parseInt(eMonth)).substring(0, 3));
-          break;
-      }
+      String tempS = dateText + "<font color=\"grey\"> | </font>" + label;
+      holder.txtDateRange.setText((Html.fromHtml(tempS)), TextView.BufferType.SPANNABLE);
     }
 
     // Whole day counts print without a decimal point. A value of 2.0 casts to 2, compares equal
